The contacts picker's selection state drifts out of step. If a user ticks every member of a group one by one, the group header stays unticked, even though ticking the header and then unticking one member does untick it. A group with no members can still be ticked, which looks like a selection but adds nobody. Screens that use the adapter also have no select-all or clear-all, and no way to read back who is selected other than walking the beans themselves. The adapter should keep group headers consistent with their members and expose the selection directly.

Today the adapter stores selection on the beans. Each ClassGroupBean has a checked flag, and so does each of its MembersBean entries. There are two writers. setGroupChecked runs when the header checkbox is pressed. It copies the header state onto the group flag and onto every member. setMemberChecked is called from outside, probably from a child-click listener on the ExpandableListView. It sets the member's flag and touches the group flag only when isChecked is false. notifyDataSetChanged then loops over all groups and members, counts the checked members, and writes that number into countView.

The one-sided update in setMemberChecked is the weakness. Unchecking a member clears the header, which is correct. Checking a member never sets the header, even when it was the last unchecked member in the group. Take a group "G1" with two unchecked members A and B, and calls setMemberChecked(0, 0, true) then setMemberChecked(0, 1, true). Today the count reads "2", but the G1 flag is still false, so getGroupView draws an unticked header above two ticked rows. Now tick the header and call setMemberChecked(0, 0, false): the header clears and the count drops to "1". The header state depends on the path the user took, not on the members.

The fix I want is to derive the group flag from its members after every member change, rather than patch only one branch. A private isGroupFullyChecked(groupPosition) returns true when the group has at least one member and every member is checked. setMemberChecked writes the member and then sets the group flag to that result. In the unchecked case this matches the current behaviour, since a group with an unchecked member is never fully checked. In the checked case the header follows the members. Replaying the example, the second call now leaves G1's flag true and the header ticked. The later uncheck of A still gives false and a count of "1".

I prefer recomputing over tracking a per-group counter. The beans are shared with the caller, and the class comment says the caller's list holds the selection. Any counter kept in the adapter could go stale when the caller flips a flag itself. Recomputing costs one pass over one group's members, which is small next to the full pass notifyDataSetChanged already makes over every group.

Empty groups are the second gap. getChildrenCount uses StringUtils.getListSize on the members, so a group can have zero rows. Its header checkbox still accepts a press, and setGroupChecked then sets the group flag true with no members to loop over. The header shows ticked, the count stays "0", and nothing is selected. In getGroupView I disable the header checkbox when the member count is zero, and tick it only when the flag is set and members exist. A disabled CompoundButton does not become pressed, so the isPressed guard in the existing listener never fires for such a header. setGroupChecked can therefore stay as it is. isGroupFullyChecked also returns false for an empty group, so the derived state agrees with what the header shows.

Then the missing operations. A select-all or clear-all control would have to loop over the beans itself and call notifyDataSetChanged once. Doing it through setMemberChecked would refresh once per member and rewrite countView each time. setAllChecked(boolean) does the loop inside the adapter. It sets every member, sets each group flag to isChecked && size > 0 so empty groups stay unticked, and refreshes once. isAllChecked() answers whether at least one member exists and all of them are ticked, which a select-all toggle needs for its own state. toggleMember(groupPosition, childPosition) flips one member through setMemberChecked and returns the new state. That fits a child-click listener, which otherwise has to read the bean, negate it and call back in.

Reading the selection back is the last part. getCheckedMembers() returns a new ArrayList of the checked MembersBean objects in group order, then member order. It holds the same bean instances, so callers read userNo and personName from them as they already would. A member who appears in two groups appears twice, once per row. That matches what the count shows and avoids guessing at an identity rule. getCheckedCount() returns the same number that is displayed, and notifyDataSetChanged now calls it instead of looping inline. The total written to countView does not change for any input, and the string conversion and its comment stay, because setText(int) would still read the number as a resource id.

getGroup and getChild currently return null, and a comment tells readers to go to the list directly. With the adapter now offering selection accessors, it makes sense for these to return the actual ClassGroupBean and MembersBean, so code holding only the adapter, such as a listener calling getExpandableListAdapter(), can reach the data. I replace the comment that describes the null return. Any caller that depended on null would have had nothing to do with the result, so this should be safe. The ids stay at 0 and hasStableIds stays false. Stable ids are unrelated to selection.

Some comments become false and need mending. The class header says single members change through setMemberChecked and describes header ticking in one direction only. It now also has to say that the header follows its members and that empty groups cannot be ticked. The comment in getChildView says member changes arrive only through setMemberChecked, and it must also name toggleMember and setAllChecked. The Chinese comment above setMemberChecked describes the old one-branch rule, so I replace it with a description of the derived rule.

The new list type needs an import of java.util.ArrayList beside the existing java.util.List. Nothing else outside the file's current calls is needed. StringUtils.getListSize, the bean getters and setters, and CompoundButton.setEnabled are all used as the file already uses them or come from the platform.

What stays: setGroupChecked and its cascade, the recycled-header listener handling through isPressed, the arrow and divider logic, the "(%s) %s (%s人)" header text, and the counting rule. The constructor signature and the public setMemberChecked signature are unchanged, so existing callers compile and behave the same, except that the header now ticks when the last member is ticked.

One consequence to note. If the server sends a group with checked set to true but some members unchecked, the first setMemberChecked on that group resets the flag to the derived value. The header then stops showing a state the members do not support. I consider this a correction, not a regression.

Tests should pin down the following. Checking every member of a two-member group one at a time leaves the group flag true. Unchecking one afterwards clears it and the count drops by one. setAllChecked(true) over a list with one empty group ticks every member, leaves the empty group's flag false, and makes isAllChecked true. setAllChecked(false) yields an empty getCheckedMembers and a count of "0". toggleMember returns the new state and flips it back on a second call. getCheckedCount equals the size of getCheckedMembers. getGroup and getChild return the same instances held in the caller's list.

@@ -2,7 +2,11 @@
  * Shows class groups as an expandable list with a checkbox on each group header and on each member
  * row. The checked flags live on the ClassGroupBean objects and their members, so the caller's
  * list holds the selection. Ticking a group header ticks all of its members through
- * setGroupChecked. Single members change through setMemberChecked, which is called from outside.
+ * setGroupChecked. Single members change through setMemberChecked or toggleMember, which are
+ * called from outside, and everything can be ticked or cleared at once with setAllChecked. After
+ * each member change the group flag is recomputed, so a header is ticked exactly when its group
+ * has members and all of them are ticked. Headers of groups without members are disabled.
+ * The current selection can be read back with getCheckedMembers, getCheckedCount and isAllChecked.
  * Each notifyDataSetChanged recounts checked members across all groups and writes the total into
  * countView, so countView must be set before the first refresh.
  */
@@ -24,6 +28,7 @@
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 import com.almevel.mumuclass.lib_common.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +63,39 @@
         notifyDataSetChanged();
     }
 
-    //点击选中组件，没选中时，disable all
+    // Sets one member, then derives the group flag from its members: the header is ticked only
+    // when every member of the group is ticked, and cleared otherwise.
     public void setMemberChecked(int groupPosition, int childPosition, boolean isChecked){
-        if(!isChecked){
-            groups.get(groupPosition).setChecked(isChecked);
+        groups.get(groupPosition).getMembers().get(childPosition).setChecked(isChecked);
+        groups.get(groupPosition).setChecked(isGroupFullyChecked(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one member, typically from an OnChildClickListener, and keeps the group header in
+     * step through setMemberChecked.
+     *
+     * @return the member's new checked state
+     */
+    public boolean toggleMember(int groupPosition, int childPosition){
+        boolean isChecked = !groups.get(groupPosition).getMembers().get(childPosition).isChecked();
+        setMemberChecked(groupPosition, childPosition, isChecked);
+        return isChecked;
+    }
+
+    /**
+     * Ticks or clears every member of every group with a single refresh. A group with no members
+     * stays unticked, since ticking it would select nobody.
+     */
+    public void setAllChecked(boolean isChecked){
+        for(int i=0; i<StringUtils.getListSize(groups); i++){
+            ClassGroupBean group = groups.get(i);
+            int size = StringUtils.getListSize(group.getMembers());
+            for(int j=0; j<size; j++){
+                group.getMembers().get(j).setChecked(isChecked);
+            }
+            group.setChecked(isChecked && size > 0);
         }
-        groups.get(groupPosition).getMembers().get(childPosition).setChecked(isChecked);
         notifyDataSetChanged();
     }
 
@@ -71,17 +103,9 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        int count = 0;
-        for(int i=0; i<StringUtils.getListSize(groups); i++){
-            for(int j=0; j<StringUtils.getListSize(groups.get(i).getMembers()); j++){
-                if(groups.get(i).getMembers().get(j).isChecked()){
-                    count++;
-                }
-            }
-        }
         // The count is converted to a string because TextView.setText(int) would treat the number
         // as a resource id.
-        countView.setText(count+"");
+        countView.setText(getCheckedCount()+"");
     }
 
     @Override
@@ -96,14 +120,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns null, so beans must be read from the groups list directly rather than through
-		// getGroup/getChild.
-		return null;
+		// Returns the ClassGroupBean itself, the same instance held in the caller's list, so
+		// listeners holding only the adapter can read the group and its selection.
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the ClassGroupBean.MembersBean shown in that row.
+		return groups.get(groupPosition).getMembers().get(childPosition);
 	}
 
 	@Override
@@ -119,6 +144,41 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Collects the checked members in group order, then member order. The beans are the same
+	 * instances held in the groups list; a member listed in two groups appears once per row.
+	 */
+	public List<ClassGroupBean.MembersBean> getCheckedMembers() {
+		List<ClassGroupBean.MembersBean> checked = new ArrayList<>();
+		for (int i = 0; i < StringUtils.getListSize(groups); i++) {
+			List<ClassGroupBean.MembersBean> members = groups.get(i).getMembers();
+			for (int j = 0; j < StringUtils.getListSize(members); j++) {
+				if (members.get(j).isChecked()) {
+					checked.add(members.get(j));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one member and every member of every group is checked, which
+	 * is the state a select-all control should show.
+	 */
+	public boolean isAllChecked() {
+		boolean hasMembers = false;
+		for (int i = 0; i < StringUtils.getListSize(groups); i++) {
+			List<ClassGroupBean.MembersBean> members = groups.get(i).getMembers();
+			for (int j = 0; j < StringUtils.getListSize(members); j++) {
+				if (!members.get(j).isChecked()) {
+					return false;
+				}
+				hasMembers = true;
+			}
+		}
+		return hasMembers;
 	}
 
 	/**
@@ -155,7 +215,8 @@
         ClassGroupBean.MembersBean member = groups.get(groupPosition).getMembers().get(childPosition);
 
         // The row checkbox is redrawn from the model on every bind. No listener is attached to it
-        // here, so member changes arrive only through setMemberChecked.
+        // here, so member changes arrive only through setMemberChecked, toggleMember or
+        // setAllChecked.
         holder.checkBox.setChecked(member.isChecked());
         holder.nameView.setText(member.getPersonName());
         holder.headView.setHead(member.getUserNo(), member.getPersonName(), member.getUserHead());
@@ -165,6 +226,41 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Counts checked members across all groups. This is the number written into countView on
+	 * every notifyDataSetChanged.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < StringUtils.getListSize(groups); i++) {
+			List<ClassGroupBean.MembersBean> members = groups.get(i).getMembers();
+			for (int j = 0; j < StringUtils.getListSize(members); j++) {
+				if (members.get(j).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group has at least one member and all of its members are checked. An empty
+	 * group is never fully checked, so its header stays unticked.
+	 */
+	private boolean isGroupFullyChecked(int groupPosition) {
+		List<ClassGroupBean.MembersBean> members = groups.get(groupPosition).getMembers();
+		int size = StringUtils.getListSize(members);
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!members.get(i).isChecked()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -186,9 +282,13 @@
 		ivIndicate.setImageResource(listView.isGroupExpanded(groupPosition) ? R.drawable.icon_group_top : R.drawable.icon_group_bottom);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+        // A group without members has nothing to select, so its header checkbox is disabled and
+        // shown unticked. A disabled checkbox is never pressed, so the listener below ignores it.
+        boolean hasMembers = StringUtils.getListSize(groups.get(groupPosition).getMembers()) > 0;
+        checkBox.setEnabled(hasMembers);
         // setChecked runs before the new listener is attached, so on a recycled header the
         // previous listener still sees this change.
-        checkBox.setChecked(groups.get(groupPosition).isChecked());
+        checkBox.setChecked(hasMembers && groups.get(groupPosition).isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
